When a PartnerBranch object arrives without several of its required keys, decoding fails with an error that names only the first absent one. Whoever fixes the payload then has to repair one key, decode again and meet the next error, up to five times.

Please make a single failure name every missing key by its JSON name, along with the position in the document. It should still be a JsonDataException. When exactly one key is missing, the error should stay as it is today. Complete objects must decode as before.

The end of fromJson builds the PartnerBranch directly, and each constructor argument is a nullable local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first local that is still null ends the call. The later locals are never inspected, although by then the object has been read to its end and the code already holds everything needed to know which keys were absent.

Take the input {"partnerId":"7","partnerBranchName":"North"}. Today the first two arguments pass, partnerBranchCode is null, and the exception concerns partnerBranchCode alone. Nothing says that partnerCompanyCategory and partnerDistributionId are absent too. With the new check, the message reads: Required values 'partnerBranchCode', 'partnerCompanyCategory', 'partnerDistributionId' missing at $. An empty object {} shows the largest gap, because today it complains only about partnerId, while afterwards all five names appear in one message.

I want one test that runs before the constructor call and covers all five locals. If any of them is null, the code collects the names of those that are null and throws. After that test the compiler knows that each local is non-null, since they are local variables and no lambda modifies them. The constructor call can therefore take them as plain arguments, and the five separate throws disappear. The absent names are gathered only on the failing path, so a complete object costs five null comparisons and no extra list.

An alternative is to keep the elvis chain and put a check for two or more missing keys in front of it. That would leave two mechanisms deciding the same question, and a future field would need an entry in both the list and the chain. Another possibility is to gather problems inside the reading loop, but absence cannot be known until the object ends, so the check belongs after endObject. I also leave the explicit JSON null case alone, because the header comment treats a null and a missing key as separate failures and only the missing keys are at issue here.

The case of a single missing key deserves care, because something may already match on that error's text. For exactly one name, the helper delegates to Util.missingProperty with the same name in both name parameters and the same reader, which is what the elvis chain does now. An object that lacks only partnerDistributionId therefore produces the same exception as before. Only with two or more names does the helper build its own JsonDataException, which is also the type that Util.missingProperty returns, so a caller that catches this type keeps working. What does change for callers is the message text when several keys are absent.

The order of the names should be predictable. The list is written in the order of the constructor arguments, starting with partnerId and ending with partnerDistributionId, and listOfNotNull preserves that order whatever the order of keys in the input. The path comes from reader.path at the same moment as before, after the object has been closed, so it describes the position in the same way as the single-key error probably does. For a top-level object that path is $.

Apart from the check itself, JsonDataException has to be imported, and two comments need attention. The header says that a missing key fails, which stays true, but it should also say that several missing keys share one exception. The comment above the constructor call says that the case is reported through Util.missingProperty, which would no longer hold for several keys, so it has to be reworded. The writing side needs nothing, because this concerns only what happens when keys are absent on input.

A test should pin down four inputs. A complete object decodes to the expected five values. An object without partnerDistributionId gives the same message as Util.missingProperty does for that name. The two-key example above gives the three remaining names in the stated order, and {} gives all five. It is also worth supplying the present keys in a shuffled order once, to show that the order of the reported names does not depend on the input.

@@ -2,11 +2,13 @@
  * Converts PartnerBranch to and from a JSON object with Moshi. Reading scans the keys once,
  * decodes each known key through a shared String adapter into a nullable local, and builds the
  * object only after endObject, once all five keys are present. Writing emits the same five keys in
- * a fixed order. Unknown keys are skipped, while a JSON null or a missing key fails.
+ * a fixed order. Unknown keys are skipped, while a JSON null or a missing key fails. When several
+ * keys are missing, one exception names them all.
  */
 package com.elvevio.md.core.entity.topuploan.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,31 +52,39 @@
             }
         }
         reader.endObject()
-        // A local that is still null means its key never appeared, and that case is reported
-        // through Util.missingProperty with the JSON name.
+        // A local that is still null means its key never appeared. All such keys are reported in
+        // one exception, by their JSON names.
+        if (partnerId == null || partnerBranchName == null || partnerBranchCode == null ||
+            partnerCompanyCategory == null || partnerDistributionId == null
+        ) {
+            val missingKeys = listOfNotNull(
+                "partnerId".takeIf { partnerId == null },
+                "partnerBranchName".takeIf { partnerBranchName == null },
+                "partnerBranchCode".takeIf { partnerBranchCode == null },
+                "partnerCompanyCategory".takeIf { partnerCompanyCategory == null },
+                "partnerDistributionId".takeIf { partnerDistributionId == null }
+            )
+            throw missingProperties(missingKeys, reader)
+        }
         return PartnerBranch(
-            partnerId ?: throw Util.missingProperty("partnerId", "partnerId", reader),
-            partnerBranchName
-                ?: throw Util.missingProperty("partnerBranchName", "partnerBranchName", reader),
-            partnerBranchCode
-                ?: throw Util.missingProperty(
-                    "partnerBranchCode",
-                    "partnerBranchCode",
-                    reader
-                ),
-            partnerCompanyCategory
-                ?: throw Util.missingProperty(
-                    "partnerCompanyCategory",
-                    "partnerCompanyCategory",
-                    reader
-                ),
+            partnerId,
+            partnerBranchName,
+            partnerBranchCode,
+            partnerCompanyCategory,
             partnerDistributionId
-                ?: throw Util.missingProperty(
-                    "partnerDistributionId",
-                    "partnerDistributionId",
-                    reader
-                )
         )
+    }
+
+    /**
+     * A single missing key keeps the standard Moshi error; several are listed in one message.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val single = keys.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PartnerBranch?) {
